In long-press mode notes can only be selected one row at a time, so deleting or pinning a long list means tapping every note. NoteAdapter should offer toggleAllCheckStyle(), which selects every note in the list, or clears the selection when every note is already selected. It should do nothing outside long-press mode. Single-row selection and leaving the mode must behave as they do now.

The only way to put an entry into selectDatas today is setCheckStyle, which handles one position per call: if the position is missing it reads the _id from the cursor and stores it, otherwise it removes the entry. The note screen passes the values of that map to its delete and pin operations, so whatever selects everything has to fill the same map with the same position-to-_id pairs. Nothing else in the data needs to change.

Looping over setCheckStyle from the screen is tempting but wrong, because it flips rows instead of selecting them. Take three notes with ids 12, 9 and 4, where the middle one is already selected, so the map is {1=9}. Calling setCheckStyle for positions 0, 1 and 2 ends with {0=12, 2=4}: the note the user had picked is the one left out. It would also notify the list once per row. With toggleAllCheckStyle the same start gives {0=12, 1=9, 2=4} after a single notification, and a second call gives an empty map.

To decide between selecting and clearing, I build the full map first and compare it with selectDatas. Comparing sizes would be cheaper, but the keys are positions, and if the cursor's contents change while a selection is held, a map of the right size may hold old ids. With the equality check such a map does not count as complete, so it is replaced by the current pairs. Clearing before refilling also drops positions past the end of a list that has become shorter. The cost is one pass over the cursor per tap, which should be fine for a list of notes.

An empty list needs no special case: both maps are empty, they compare equal, and the selection stays empty. Because the ids are collected before selectDatas is touched, a failing column lookup leaves the existing selection intact. Outside long-press mode the method returns at once. setPressState clears the map when the mode is turned off, so filling it at that point would leave a selection the user has not been shown and that a later delete could act on. The map object itself must stay the same one, since it is a final public field that the screen reads directly; I therefore clear and refill it.

Reading the _id moves into a small private helper, so both paths use the same column and setCheckStyle stores exactly what it stores now. The screen still has to call the new method and then refresh its selection bar, as the adapter only notifies the list. A test should pin down the partial selection becoming complete, the second call emptying it, a map with an outdated id being replaced and not cleared, the empty list, and the call having no effect while long-press mode is off.

@@ -97,13 +97,39 @@
      */
     public void setCheckStyle(Integer position) {
         if (!selectDatas.containsKey(position)) {
-            Cursor cur =  (Cursor) getItem(position);
-            int noteId = cur.getInt(cur.getColumnIndexOrThrow(DBUtils.getColumnName(NoteModel_Table._id)));
-            selectDatas.put(position, noteId);
+            selectDatas.put(position, getNoteId(position));
         } else {
             selectDatas.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the whole list: selects every row, or clears the selection when every row is
+     * already selected. Does nothing outside long-press mode, where a selection is not shown.
+     */
+    public void toggleAllCheckStyle() {
+        if (!isLongPress) {
+            return;
+        }
+        Map<Integer, Integer> allDatas = new HashMap<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            allDatas.put(i, getNoteId(i));
+        }
+        // Compare the ids as well as the positions, so a selection made before the cursor's
+        // contents changed is replaced instead of being taken for a complete one.
+        boolean isAllSelected = allDatas.equals(selectDatas);
+        selectDatas.clear();
+        if (!isAllSelected) {
+            selectDatas.putAll(allDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getNoteId(int position) {
+        Cursor cur = (Cursor) getItem(position);
+        return cur.getInt(cur.getColumnIndexOrThrow(DBUtils.getColumnName(NoteModel_Table._id)));
     }
 
     public void setPressState(boolean state) {
